The Krishna scene can only be left through the on-screen Menu button. Pressing Android's Back key or Escape on desktop does nothing here. Either key should return to the menu exactly as the Menu button does, with the same music change.

Today `update` reacts only to `Gdx.input.justTouched()`. The sole way back to `MidScreen` is a tap inside `buttonMenuBounds`. That branch plays the click, stops the chakra, bless, bansuri and dance tracks, and restarts `backgroundMusic` at 0.6. It then builds a new `MidScreen` and returns. Keyboard input is never read, so Escape on desktop is ignored. Back on a phone is not handled by this screen either, although players expect it to leave a mode scene.

The Back/Escape path must behave exactly like the Menu button: same sound, same stopped tracks, same 0.6 volume. Otherwise the two ways of leaving drift apart, and one of them leaves a mode track playing under the menu. So I move the body of the Menu branch into a small `openMenu` method, and both the tap and the key call it.

For the keys I use `isKeyJustPressed`, which mirrors the `justTouched` reasoning in this method: holding the key must not rebuild `MidScreen` on every frame. The check sits right after `baseTime` is advanced and before the touch test. A key press then wins over a simultaneous tap and skips `world.update`, just as a button hit does today. `Input.Keys` needs a new import of `com.badlogic.gdx.Input`.

On Android, the Back key only reaches the game if back-key catching is enabled somewhere, probably at startup or in `MidScreen`. That still has to be checked; otherwise the activity closes before this code sees the key.

A test should check two things. First, a frame with neither key pressed behaves as now: in the existing `render(0.1f)` call both checks are false, so `world.update(0.1f)` still runs. Second, a frame with Escape just pressed switches to `MidScreen` with `backgroundMusic` playing and the four mode tracks stopped. For example, while dance mode is active, pressing Escape currently leaves the scene and the dance track running. With the new lines it produces the same result as tapping at (20, 330) inside the Menu rectangle.

@@ -10,6 +10,7 @@
 package com.selvavan.krishna;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -111,6 +112,12 @@
 		if(delta>0.1f)
 			delta=0.1f;
 		baseTime=baseTime+delta;
+		
+		// Back on Android and Escape on desktop act like the Menu button.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+			openMenu();
+			return;
+		}
 		
 		// justTouched is true only on the frame a touch begins, so holding a finger down does not
 		// retrigger a button.
@@ -247,16 +254,7 @@
 			// Menu goes back to MidScreen with the menu track playing at a lower volume; a new
 			// MidScreen is built on each press.
 			if(buttonMenuBounds.contains(touchPoint.x,touchPoint.y)){
-				Assets.clickSound.play();
-				Assets.chakraMusic.stop();
-				
-				Assets.blessMusic.stop();
-				Assets.bansuriMusic.stop();	
-				Assets.danceMusic.stop();
-				
-				Assets.playMusic(Assets.backgroundMusic, 0.6f);
-				
-				game.setScreen(new MidScreen(game));
+				openMenu();
 				return;
 			}	
 		}
@@ -267,6 +265,17 @@
 		
 	}
 	
+
+	// Shared by the Menu button and the Back/Escape key.
+	void openMenu() {
+		Assets.clickSound.play();
+		Assets.chakraMusic.stop();
+		Assets.blessMusic.stop();
+		Assets.bansuriMusic.stop();
+		Assets.danceMusic.stop();
+		Assets.playMusic(Assets.backgroundMusic, 0.6f);
+		game.setScreen(new MidScreen(game));
+	}
 
 	/**
 	 * Draws the world first and the buttons over it; the button pass must reset the projection
